The app host run is fixed to a five-second wait for the IM socket and always writes its screenshot to target/main-screen.png. On a slow machine five seconds can be too short, and when the IM server is not wanted the wait is wasted. A second run also overwrites the first picture. I would like to pass `-Dapphost.waitMs=MILLIS` and `-Dapphost.screenshot=PATH` on the mvn command line to change these. Leaving them out should keep today's behaviour. A bad value should stop the run before the app boots, and the output should say how long the wait actually took.

The run builds IMService and the launcher activity, then loops. It idles the main looper and sleeps 20 ms until `IMSocketManager.instance().isSocketConnect()` turns true or the clock passes `end`. `end` is fixed at `System.currentTimeMillis() + 5000`. After that it prints what it found and draws the decor view into `new File("target", "main-screen.png")`. Both values are literals inside `run()`. The only way to change them is to edit the harness, and the harness is meant to be run as-is from the command line.

I want both values to become optional system properties. System properties already fit the harness. The IM host and port come in as `im.host` and `im.port`, and the IM line prints them through `System.getProperty`. Surefire hands `-D` values from the mvn command line to the test JVM, so the javadoc's usage line only gains extra `-D` flags. I use `apphost.waitMs` and `apphost.screenshot`, named for this class, so they cannot collide with anything the app itself reads. The names are kept in two constants next to a `DEFAULT_WAIT_MS` of 5000, so the property reads and the error messages cannot drift apart.

Both properties are read at the very top of `run()`, before `Robolectric.buildService(IMService.class).create()`. A typo such as `-Dapphost.waitMs=5s` then fails with an `IllegalArgumentException` before the app has booted, and no dead run ends with a misleading "not connected" line. The `@BeforeClass` step does not depend on either value, so reading them in `run()` is early enough. A negative wait is rejected too, because it cannot mean anything sensible. An unset or blank property gives the default, so a plain `mvn -q test -Dtest=AppHost` behaves exactly as before.

The loop condition changes from comparing against a precomputed `end` to comparing elapsed time: `System.currentTimeMillis() - start < waitMs`. With a literal 5000 the old form was safe. With a user value like `Long.MAX_VALUE`, `start + waitMs` would overflow to a negative number and the loop would never run. Measuring elapsed time against the limit has no overflow, so an enormous value simply means waiting until the socket connects. That is presumably what someone passing it wants.

A wait of 0 is allowed and useful for a run that only cares about the screen. With `waitMs` 0, `currentTimeMillis() - start < 0` is false at once, so the loop body never runs. The final `shadowOf(Looper.getMainLooper()).idle()` still happens, and the output reads "not connected" unless the socket happened to be up already. The loop comment currently says "After 5000 ms", which would turn false, so it now names `waitMs` and describes the zero case.

Under the current lines, a slow server that connects after 7 seconds yields "not connected" after roughly 5 seconds. With `-Dapphost.waitMs=10000` the same run keeps idling until the socket connects at about 7 seconds. It then prints "connected", and the new line reads "IM wait: 7xxx ms of 10000 ms allowed". With no property set, the loop stops after 5000 ms just as now, and the new line shows a waited value of around 5000 against 5000 allowed. The existing output lines keep their text and order. The only change to what gets printed is this one extra line after the IM line. `waited` is taken right after the loop, before the last idle, so it measures the connect wait alone.

For the screenshot, an unset property gives `new File("target", "main-screen.png")`, the same relative path as today. The following `png.getParentFile().mkdirs()` and the "Screenshot:" line with the absolute path then behave identically. A user path goes through `getAbsoluteFile()`. The reason is that a bare name like `-Dapphost.screenshot=shot.png` has a null `getParentFile()` as a relative File, and the unchanged `mkdirs()` line would throw a NullPointerException. As an absolute file its parent is the working directory, and `mkdirs()` just returns false because the directory exists. A nested path like `out/runs/a.png` gets its directories created just as `target` does now. Since `png` is now declared at the top of `run()`, the later `File png = ...` line goes away and the remaining lines use the earlier variable.

I considered command-line arguments or a properties file. A JUnit-run harness gets no arguments, though, and a file would add a second place to look for something the `-D` flags already express. Environment variables would also work, but they would be inconsistent with how `im.host` and `im.port` arrive.

The file header says the looper is idled "until the IM socket connects or five seconds pass" and that the bitmap is "saved as a PNG". I reword it to mention the property, the default and the new wait report. The class javadoc gains two lines describing the options and their defaults, because that comment is the only usage documentation the harness has.

This class is not a real test and surefire's default includes skip it, so there is nothing to assert on. The things worth checking by hand are as follows. No properties should give the same output plus the wait line. `apphost.waitMs=0` should return almost immediately. A non-numeric or negative value should fail before any app output appears. A bare screenshot file name should be written to the working directory without an exception.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric with native graphics. It starts the IM server once, creates
  * IMService by hand and opens the activity named by the package's launcher intent. It then idles
- * the main looper until the IM socket connects or five seconds pass. Next it reads the WebView
- * that is the first child of the content view and prints the classes, last loaded URL, IM address
- * and connection and login state. Finally it draws the decor view into a bitmap saved as a PNG.
+ * the main looper until the IM socket connects or the wait time passes (five seconds unless the
+ * apphost.waitMs property says otherwise). Next it reads the WebView that is the first child of
+ * the content view and prints the classes, last loaded URL, IM address, connection and login
+ * state and how long it waited. Finally it draws the decor view into a bitmap saved as a PNG at
+ * target/main-screen.png or at the path in the apphost.screenshot property.
  */
 package com.obvotix;
 
@@ -39,10 +41,19 @@
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric creates MyApplication, IMService connects to the IM server stand-in, the launcher activity opens;
  * prints what the main screen loaded and leaves target/main-screen.png.
+ * Two optional properties change the run:
+ * -Dapphost.waitMs=MILLIS sets how long to wait for the IM socket (default 5000, 0 means no wait);
+ * -Dapphost.screenshot=PATH writes the PNG there instead of target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property holding how long, in milliseconds, the run waits for the IM socket. */
+    private static final String WAIT_PROPERTY = "apphost.waitMs";
+    /** System property holding the path the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "apphost.screenshot";
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     @BeforeClass
     public static void startImServer() throws Exception {
@@ -53,6 +64,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read the options first so a bad value stops the run before the app boots.
+        long waitMs = waitMillis();
+        File png = screenshotFile();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(IMService.class).create(); // what startService does on a device
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,13 +76,16 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
         // Each pass runs whatever has been posted to the main looper while the socket connects.
-        // After 5000 ms the loop stops without failing, and the output then reads "not connected".
-        while (!IMSocketManager.instance().isSocketConnect() && System.currentTimeMillis() < end) {
+        // After waitMs ms the loop stops without failing, and the output then reads "not connected".
+        // With a wait of 0 the loop body never runs and only the idle below happens. Comparing the
+        // elapsed time rather than a precomputed end keeps very large waits from overflowing.
+        while (!IMSocketManager.instance().isSocketConnect() && System.currentTimeMillis() - start < waitMs) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
         // A last idle runs anything posted after the final connect check, before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,17 +97,49 @@
         System.out.println("IM server " + System.getProperty("im.host") + ":" + System.getProperty("im.port")
                 + ": " + (IMSocketManager.instance().isSocketConnect() ? "connected" : "not connected")
                 + ", login state " + AppDefault.IMLOGINSTATE);
+        System.out.println("IM wait: " + waited + " ms of " + waitMs + " ms allowed");
 
         View decor = main.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, so the image covers the whole activity
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads apphost.waitMs. Unset or blank gives the default of 5000; anything that is not a
+     * whole, non-negative number of milliseconds stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + ms);
+        }
+        return ms;
+    }
+
+    /** Reads apphost.screenshot. Unset or blank gives target/main-screen.png. */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target", "main-screen.png");
+        }
+        // Absolute so that a bare file name still has a parent directory for mkdirs().
+        return new File(value.trim()).getAbsoluteFile();
+    }
 }
